Parsing a registration reply fails outright with an uncaught IllegalArgumentException when the status element's text does not exactly match a known status name. That happens with a different letter case, with stray whitespace, or with a status value this client does not know. Such replies should still parse. Case and surrounding whitespace should not matter. An unknown status should be reported as readable status text instead of aborting the whole parse.

Today the status block reads the registerAppStatus element text and, if it is not blank, hands it directly to RegisterAppStatus.valueOf. The comment next to that call already admits the weakness. valueOf wants the exact constant name, so any other text throws IllegalArgumentException, and nothing in parseXml catches it. One odd status value therefore costs the caller the currencies, merchants, payment methods and token as well. The other elements are handled leniently, where a missing element only leaves its field unset, so the status is the one brittle spot.

I want a lookup that compares the trimmed text against each constant's name with equalsIgnoreCase and returns null when nothing matches. I keep this in a small private static helper next to parseXml so the status block stays readable. I considered wrapping valueOf in a try/catch. That would still reject "registered" or a value with a trailing newline, which are plausible from a server or a pretty-printed document, and it uses an exception for ordinary control flow. Iterating values() avoids both problems and needs nothing beyond the enum itself.

For text that matches no constant, I leave the status unset and put a message into the public statusText field, then log it with Log.w under the existing logTag. The registration task already checks statusText for a message and treats any status other than Registered as a failure. An unrecognised status therefore surfaces as a failed registration with an explanation, not a crash. The error path in the registration runner probably overwrites statusText with its own message and sets Failed, which still works. Exact matches behave as before. If two constants ever differed only by case, the first in declaration order would win, but that seems unlikely for a status enum. Blank text is still skipped by the existing Text.isBlank check, so the helper never sees it.

Take some examples. With "Registered", both the present and the new code set the Registered status. With "registered" followed by a newline, valueOf throws today and the parse aborts. The new code trims the text, matches it without regard to case and sets Registered. Now take a value that names no constant, say "Xyz". Today it throws. The new code leaves getStatus() null, sets statusText to "unknown registration status: Xyz" and logs that message as a warning. The rest of the document is still parsed, and toLogString still runs and prints "Result Code" as null.

Tests should cover four things. An exact name still maps to its constant. Lowercase and padded names map to the same constant. An unknown name yields a null status with the statusText message while the token and currency lists are still filled. A null or blank reply still produces an empty response with no statusText. I also rewrite the comment beside the status lookup so it no longer claims that mismatches throw.

@@ -40,10 +40,16 @@
             {
                 final String registerAppStatus = XmlUtil.getElementText(mDoc, "registerAppStatus");
                 if (!Text.isBlank(registerAppStatus)) {
-                    // valueOf needs the element text to match a RegisterAppStatus constant name
-                    // exactly; any other text throws IllegalArgumentException, which is not caught
-                    // here.
-                    ret.setStatus(RegisterAppStatus.valueOf(registerAppStatus));
+                    // The element text is matched against the RegisterAppStatus constant names
+                    // ignoring case and surrounding whitespace; unrecognised text leaves the
+                    // status unset and is reported through statusText instead of throwing.
+                    final RegisterAppStatus status = findStatus(registerAppStatus);
+                    if (status != null) {
+                        ret.setStatus(status);
+                    } else {
+                        ret.statusText = "unknown registration status: " + registerAppStatus.trim();
+                        Log.w(logTag, ret.statusText);
+                    }
                 }
             }
             {
@@ -116,6 +122,20 @@
     }
 
     /**
+     * Looks up the status whose constant name equals the given text, ignoring case and surrounding
+     * whitespace. Returns null when no constant matches.
+     */
+    private static RegisterAppStatus findStatus(final String text) {
+        final String trimmed = text.trim();
+        for (RegisterAppStatus status : RegisterAppStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a multi-line summary; a section whose list is null prints its heading but no entries.
      * Error code and message come from inherited fields that parseXml never sets.
      */
